The tab screen test does redundant work around its two waits. It asks the server for the user again after the grade wait has already read the grade, and it looks the dialog up twice per poll. Make it leaner while still requiring the same prompt text and grade 8.

Both waits in this test run a condition that is probably evaluated repeatedly until it holds, so what sits inside each `call()` is the part that gets multiplied. The grade wait fetches `/users/` plus `me` on every evaluation, reads `t_grade`, and then throws the number away, returning only whether it is non-zero. The assertion right after it therefore has to fetch the same user once more to learn a value the condition has just held. The dialog condition is a smaller case of the same thing: it calls `ShadowDialog.getLatestDialog()` once for the `instanceof` test and again for the cast.

The request is the real cost, so I want the grade wait to keep the number it reads and the assertion to use that. If the first answer has no `t_grade` and the second has 8, the present lines make three requests: two while waiting and one for the assertion. The new lines make two and still compare 8 with 8. If the server saves 6, the wait ends on 6 in both versions and the assertion fails in both. I could fold the exact value into the condition instead, but then a wrong grade would probably surface as a wait that never finishes rather than as a clear expected 8, got 6. Keeping the wait loose and the assertion exact preserves that.

The value has to leave an anonymous `Callable`, so it goes into a one-element `int` array declared final beside the wait. It starts at 0, which is also the value the condition treats as not yet saved, so an answer without `t_grade`, or with 0, keeps the wait going as today. I assume `waitUntil` evaluates the condition on the calling thread, or at least finishes with it before returning; that should be checked. One difference is worth knowing: the assertion now judges the first non-zero grade seen, not whatever a slightly later read returns. For this test that is the grade the confirmation saved, which is the thing to pin down.

For the dialog, one local per evaluation is enough, and it also means the type test and the text test look at the same object. With no dialog up, the lookup gives null, `instanceof` is false and the wait continues, exactly as before. The text it must contain stays "Seoul Hanbit Elementary School Grade 3". I leave the click after the wait doing its own lookup, since it happens once and is not part of the polling. No new test is needed; the existing assertions cover the outcome.

@@ -68,21 +68,28 @@
         // dialog shown first doesn't match.
         waitUntil("the school and grade question", new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                        && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains("Seoul Hanbit Elementary School Grade 3");
+                // One lookup per poll, so both checks see the same dialog.
+                Object latest = ShadowDialog.getLatestDialog();
+                return latest instanceof MaterialDialog
+                        && ((MaterialDialog) latest).getContentView().getText().toString()
+                                .contains("Seoul Hanbit Elementary School Grade 3");
             }
         });
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The wait accepts any non-zero t_grade, and the exact value is asserted separately
-        // afterwards.
+        // The wait accepts any non-zero t_grade and keeps it, so the exact value is asserted
+        // separately afterwards without asking the server again.
+        final int[] savedGrade = new int[1];
         waitUntil("the grade saved on the server", new Callable<Boolean>() {
             public Boolean call() {
                 JsonObject user = ClassFlows.get(me, "/users/" + me);
-                return user.has("t_grade") && user.get("t_grade").getAsInt() != 0;
+                if (user.has("t_grade")) {
+                    savedGrade[0] = user.get("t_grade").getAsInt();
+                }
+                return savedGrade[0] != 0;
             }
         });
         // a grade-3 class of an elementary school is Grade 3: t_grade 8 (6 is "Grade 1")
-        assertEquals(8, ClassFlows.get(me, "/users/" + me).get("t_grade").getAsInt());
+        assertEquals(8, savedGrade[0]);
 
         View tooltip = tab.findViewById(R.id.search_tutorial_view);
         assertEquals(View.VISIBLE, tooltip.getVisibility());
